The episodic gaming device's status is written from more than one thread. Host commands flip the enable flag and refresh the point balance, while session code sets the ID number, balance and status level together at session start. None of these writes is coordinated. Another thread can see a half-applied session start, such as a new ID number next to the old status level, or may not see a host disable at all. Each group of status writes should land as a single unit and become visible to other threads. Readers on other threads need a documented way to get a consistent view.

Today the device keeps one mutable `EpisodicGamingStatus` and changes it through plain setter calls. `update(command)` sets the host-enabled flag. `update(idNumber, hostPointBalance, statusLevel)` sets three fields one after another. `updateHostPointBalance` and `updateStatusLevel` each set one field. `isHostEnabled` reads the flag straight from the status. None of this holds a lock, and nothing marks the status fields as shared. The `episodicParams` reference gets `volatile`, but the status it sits beside gets nothing comparable, even though it is just as shared.

The callers show that the sharing is real. The episodic gaming command handler applies the host's set-state command and pushes the session's total host points into the balance. It also builds the status response from `getStatus()`. The game-end handling and the current-session code update the balance and the status level from the session side, and a log entry then copies the status level back out of the device. Host commands and session events very likely arrive on different threads. So two kinds of failure are possible. A reader can observe `update(int, int, int)` halfway, with the ID number already new and the status level still old. A write made on one thread can also simply never become visible to another, for example a host disable that `isHostEnabled` keeps reporting as enabled.

Here is a concrete case. Say the status holds ID 0, balance 0 and level 0. The session thread calls `update(7, 120, 2)` while the host thread calls `updateHostPointBalance(500)` and then builds a status response. Under the present lines the host's 500 can land between `setIdNumber(7)` and `setHostPointBalance(120)`, so the 120 silently replaces it. The response can report ID 7 at level 0, a combination that never existed. With the new lines, the three session writes happen inside one `synchronized (status)` block and the balance write happens inside another. The two cannot interleave. The final balance is whichever whole update ran last. A reader holding the same monitor sees either ID 0 at level 0 or ID 7 at level 2, never a mix.

I lock on the status object itself rather than on a private lock or on the device. The status is already handed out through `getStatus()`. Its own monitor is a lock that outside readers can also take without a new accessor. Code that serialises the status or copies fields out of it can wrap its reads in `synchronized (device.getStatus())` and get the same guarantee as the device's own writers.

Returning a snapshot copy from `getStatus()` would be the other obvious route, but it changes what callers get. The binding type probably carries more fields than the four this class touches, and a hand-written copy would drop them. Callers that hold on to the returned object would also stop seeing later updates. Making each setter call `volatile`-like is not possible without touching the generated binding class, and it would not make the three-field update atomic anyway. Only a monitor gives both visibility and atomicity here.

In `update(command)` I read `command.isEnable()` before taking the monitor. Nothing foreign then runs while the lock is held. `isHostEnabled` becomes a synchronized read, so a disable from the host thread is reliably seen by session code that checks the flag. `update(EpisodicParamsInfo)` stays as it is, because the volatile reference already publishes the new parameters safely. The comments on the status field, on `getStatus()` and on the three-field update have to change. They now state that the status's monitor guards every write, that `getStatus()` returns the live object, and that the session update is applied as one unit.

What stays to be checked elsewhere is how the status response and the log entry read the status. A log entry made on the session thread right after `update(int, int, int)` already sees its own writes. Code reading from another thread probably needs to hold the monitor to get the consistent view described above.

A test should pin down two things. First, run many concurrent calls of `update(n, n, n)` from one thread while another thread repeatedly reads `getIdNumber` and `getStatusLevel` under the status monitor, and assert that the two values always match. Second, have a disable through `update(command)` on one thread be reported by `isHostEnabled` on another. A single-threaded test should also confirm that `update(7, 120, 2)` followed by `updateHostPointBalance(500)` leaves ID 7, balance 500 and level 2, exactly as today.

@@ -20,7 +20,9 @@
 public class EpisodicGamingDevice extends AbstractDevice {
     private final EpisodicGamingProfile profile;
     /**
-     * Starts host enabled, with the ID number, point balance and status level all at 0.
+     * Starts host enabled, with the ID number, point balance and status level all at 0. Every write
+     * made by this class holds the monitor of this object, so that fields set together are seen
+     * together by any thread that reads while holding the same monitor.
      */
     private final EpisodicGamingStatus status = new EpisodicGamingStatus();
     private volatile EpisodicParamsInfo episodicParams;
@@ -34,6 +36,10 @@
         return profile;
     }
 
+    /**
+     * Returns the live status, not a copy. A caller on another thread that reads more than one field,
+     * or that must see the latest writes, should hold the monitor of the returned object while reading.
+     */
     public EpisodicGamingStatus getStatus() {
         return status;
     }
@@ -55,14 +61,19 @@
 
     @Override
     public boolean isHostEnabled() {
-        return status.isHostEnabled();
+        synchronized (status) {
+            return status.isHostEnabled();
+        }
     }
 
     /**
      * Only the enable flag is taken from the command.
      */
     public void update(final EpisodicGamingSetEpisodicState command) {
-        status.setHostEnabled(command.isEnable());
+        final boolean enable = command.isEnable();
+        synchronized (status) {
+            status.setHostEnabled(enable);
+        }
     }
 
     public void update(final EpisodicParamsInfo info) {
@@ -72,21 +83,28 @@
     }
 
     /**
-     * Sets the session's ID number, host point balance and status level.
+     * Sets the session's ID number, host point balance and status level as one unit: a reader holding
+     * the status's monitor sees either all three old values or all three new ones.
      */
     public void update(final int idNumber, final int hostPointBalance, final int statusLevel) {
         // Call this before making the session's log entry, so that the entry copies the new ID
         // number and status level.
-        status.setIdNumber(idNumber);
-        status.setHostPointBalance(hostPointBalance);
-        status.setStatusLevel(statusLevel);
+        synchronized (status) {
+            status.setIdNumber(idNumber);
+            status.setHostPointBalance(hostPointBalance);
+            status.setStatusLevel(statusLevel);
+        }
     }
 
     public void updateHostPointBalance(final int hostPointBalance) {
-        status.setHostPointBalance(hostPointBalance);
+        synchronized (status) {
+            status.setHostPointBalance(hostPointBalance);
+        }
     }
 
     public void updateStatusLevel(final int statusLevel) {
-        status.setStatusLevel(statusLevel);
+        synchronized (status) {
+            status.setStatusLevel(statusLevel);
+        }
     }
 }
